Allow a financial row to be refreshed in part. Today any change to a FinancialHLDModel row binds everything again: even when only an income text moves, the failed, empty and loading views are recreated and the pages are set up anew, which can disturb a user who is swiping through them. Callers should be able to send FinancialHLDBinder.Part.HEADER or FinancialHLDBinder.Part.PAGES as change payloads and have only those parts of the row bound. A header tap must always run the current model's topClick. Notifications without payloads, or with any other payload, must still bind the whole row.

The binder has a single bind path, the two-argument onBindViewHolder. It starts by creating a new error view, a new empty view and a new loading view, goes on to choose between the empty and content states from financialData, and then fills in the icons and income texts and sets the click listener on topView. No part of this work depends on what actually changed in the model.

That is a poor fit for this row, because its two halves probably change at different rates. totalIncome and yesterdayIncome are short strings that cost almost nothing to set. The pages are the expensive half, and they also hold user state, namely the page that is currently in front. Handing the list to the pager again probably resets that page and the dots, so a new income figure can throw the user back to the first page.

RecyclerView already has a mechanism for this case. A caller can pass a payload to notifyItemChanged, and the adapter then hands the collected payloads to a three-argument onBindViewHolder. The multitype base class provides that overload, and by default it forwards to the two-argument version. Since this binder does not override it, a payload sent today is ignored and the row gets a full bind anyway.

I therefore override the three-argument overload and split the bind body into bindPages, bindHeader and bindTopClick, with bindStatusViews as a helper for the pages. The two-argument version calls bindPages, bindHeader and bindTopClick in the order in which that work happens now, so a full bind gives the same result as before. FinancialPageFragment registers the binder with FinancialHLDBinder(), and that call stays valid because the constructor does not change.

One alternative is to remember the last bound financialData in the holder and skip the pager when the list is the same. I decide against it, because it has to guess from the list whether anything changed, and a list that is mutated in place would look unchanged while its contents differ. The caller knows what it updated, so an explicit payload is more reliable.

Another alternative is to create the status views once per holder instead of on every bind. I leave that alone, because the way FailedLoadingEmptyLayout treats a view after it is removed still has to be checked, and it may rely on receiving a new one. Keeping the creation inside the pages bind preserves today's sequence whenever the pages are bound, and a header refresh avoids the cost entirely.

For the payload type I choose a small nested enum, Part, with the values HEADER and PAGES. Plain strings or integers could collide with payloads that other code sends to the same adapter, whereas an enum value is unambiguous and filterIsInstance can pick it out. I do not add a separate value for the income texts, because the rest of the header is only two setImageResource calls and two visibility assignments, so a finer split would gain nothing.

Take a row whose totalIncome goes from "100.00" to "101.00" while financialData keeps three entries. Under the present code, notifyItemChanged(0, payload) leads to the full bind: three new status views are created, the state is chosen again, and only then does the text become "101.00". With Part.HEADER as the payload, parts is [HEADER], so bindHeader sets "101.00" and bindTopClick runs, while bindPages is not called and the pager keeps its page.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. With [HEADER, PAGES] both parts are bound, and with [HEADER, HEADER] the header is bound once, because the code tests membership and does not loop over the entries. With [HEADER, "other"] parts has size 1 while payloads has size 2, so the whole row is bound. An empty list also leads to a full bind, which covers holders that are newly created or reused for another row.

The click listener needs separate care. The lambda on topView captures item, so if a caller replaces the model object and sends only Part.PAGES, a listener that belonged to the header part would go on calling topClick on the old model. For that reason bindTopClick is a step of its own and runs on every path, including both kinds of partial bind. Setting a listener is cheap enough that this does not weaken the point of a partial refresh.

Some comments have to change along with the code. The opening description says that each bind rebuilds the status views, and the comment above their creation says the same, which stops being true once a header refresh skips them. The remark that the action text and close icon are hidden on every bind also has to be narrowed to header binds. Nothing in this binder makes those two views visible, so hiding them on header binds alone is sufficient.

A test should bind a holder fully and then bind it again with [Part.HEADER] and a model that has new income texts. It should check that the texts change and that the failedView instance on the layout is still the same one. A second test should send [Part.PAGES] with a replacement model, perform a click on topView, and check that the new model's topClick runs while the old one's does not. A third should cover the empty list and the mixed list with an unknown payload, both of which must update the header and recreate the status views.

@@ -1,9 +1,10 @@
 /*
  * Binds a FinancialHLDModel row: a header with icons and income texts above a FinancialViewPager
  * with a dot indicator and a failed/loading/empty status layout. The pager's IndicatorListener is
- * wired once per holder in onCreateViewHolder. Each bind rebuilds the status views, picks the
- * empty or content state from financialData, feeds the pager, fills the header texts and routes
- * header taps to the model's topClick callback.
+ * wired once per holder in onCreateViewHolder. A full bind covers two parts: the pages (status
+ * views, empty or content state from financialData, pager data) and the header (icons and income
+ * texts). A change notification whose payloads are all Part values binds only those parts.
+ * Every bind routes header taps to the current model's topClick callback.
  */
 package cn.valbetor.market.viewbinder
 
@@ -24,13 +25,41 @@
 
 class FinancialHLDBinder : ItemViewBinder<FinancialHLDModel, FinancialHLDBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: FinancialHLDModel) {
+        bindPages(holder, item)
+        bindHeader(holder, item)
+        bindTopClick(holder, item)
+    }
 
-        // The failed, empty and loading views are recreated on every bind from the layout's own
+    override fun onBindViewHolder(holder: ViewHolder, item: FinancialHLDModel, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        // Without payloads, or with one that is not a Part, it is unknown what changed, so the
+        // whole row is bound.
+        if (parts.isEmpty() || parts.size != payloads.size) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        if (Part.PAGES in parts) {
+            bindPages(holder, item)
+        }
+        if (Part.HEADER in parts) {
+            bindHeader(holder, item)
+        }
+        // The caller may have replaced the model object, so the listener must always follow the
+        // item of this bind, whichever part changed.
+        bindTopClick(holder, item)
+    }
+
+    private fun bindStatusViews(holder: ViewHolder) {
+        // The failed, empty and loading views are recreated on every pages bind from the layout's own
         // context. The retry button with id btn_retry is routed to onRetryClick.
         holder.failedLoadingEmptyLayout?.failedView = StatusUiHelper.createErrorView(holder.failedLoadingEmptyLayout.context)
         holder.failedLoadingEmptyLayout?.emptyView = StatusUiHelper.createEmptyView(holder.failedLoadingEmptyLayout.context)
         holder.failedLoadingEmptyLayout?.loadingView = StatusUiHelper.createLoadingView(holder.failedLoadingEmptyLayout.context)
         holder.failedLoadingEmptyLayout?.bindFailedReload(R.id.btn_retry) { onRetryClick() }
+    }
+
+    private fun bindPages(holder: ViewHolder, item: FinancialHLDModel) {
+        bindStatusViews(holder)
 
         // A null list and an empty list both show the empty state. Only a non-empty list removes
         // the empty view.
@@ -49,14 +78,21 @@
             // 显示空状态的UI
             holder.failedLoadingEmptyLayout.showEmptyState()
         }
+    }
+
+    // Touches neither the pager nor the status layout, so the page in front stays where it is.
+    private fun bindHeader(holder: ViewHolder, item: FinancialHLDModel) {
         holder.arrowIcon.setImageResource(item.endIcon)
         holder.nameIcon.setImageResource(item.topIcon)
         holder.totalIncomeText.text = item.totalIncome
         holder.yesIncomeText.text = item.yesterdayIncome
         item.acttionModel
-        // The action text and close icon are hidden on every bind, whatever the model holds.
+        // The action text and close icon are hidden on every header bind, whatever the model holds.
         holder.actionText.visibility = View.GONE
         holder.closeIcon.visibility = View.GONE
+    }
+
+    private fun bindTopClick(holder: ViewHolder, item: FinancialHLDModel) {
         // A tap anywhere on the header runs the model's topClick lambda. The clicked view is
         // passed along but not used.
         holder.topView.setOnClickListener { v -> onActionClick(item, v) }
@@ -86,6 +122,17 @@
         return viewHolder
     }
 
+    // The parts of a row that can be bound on their own. Pass one as the payload of
+    // notifyItemChanged. Several notifications may be merged into one bind, which then covers
+    // every part that was sent.
+    enum class Part {
+        // Icons and income texts.
+        HEADER,
+
+        // Status views, empty or content state, and the pager's data.
+        PAGES
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val viewPager: FinancialViewPager = itemView.findViewById(R.id.view_pager)
         val circleIndicator: CircleIndicator = itemView.findViewById(R.id.circle_indicator)
